A student who starts publishing while an application is still pending, for example because a teacher opened their media directly, keeps counting down. When time runs out, the client sends a cancel and reports a timeout even though the student is already speaking. Publishing should end the student's own pending application.

When media turns on in onMediaPublish, the handler calls removeApply for that user's number. On a teacher's or assistant's client this takes the applicant off applyList. On the applicant's own client applyList is always empty, so nothing happens there. Apart from cancelSpeakApply, the only code that ends this user's own application is in onSpeakApplyRes, which stops the countdown and clears applying. A student can also start speaking without any speak_apply_res, for instance after a remote control from controlRemoteUser. In that case applying stays true and the countdown keeps running. When it reaches its last tick it calls cancelSpeakApply, which sends speak_apply_cancel, and then calls listener.onTimeOut.

Here is an example with speakApplyCountDown 30. Student s1 applies at 0 s. A teacher opens s1's media at 5 s, and the media_publish echo arrives at 6 s. Today s1's listener keeps getting onTimeCountDown until 29 s. At 30 s a cancel goes out and onTimeOut fires while s1 is speaking. With the change, the countdown is disposed at 6 s, applying becomes false, no cancel is sent and the listener hears nothing more.

I don't want to call cancelSpeakApply from onMediaPublish. It would send a cancel that every other client has already made redundant, because their onMediaPublish has removed the applicant. What is needed is exactly what onSpeakApplyRes already does for the applicant: stop the countdown and clear applying, without sending anything. I will move those two statements into one private method and use it in both handlers, so the two paths cannot drift apart. The field comment on applying lists when it ends, so it has to mention publishing too.

Some edge cases. A teacher's own publish also reaches the new call, but a teacher's applying is always false and countDown is null, so it does nothing. A second media of the same student, such as a screen share, only repeats a harmless stop. If the apply echo arrives after the student has started publishing, onSpeakApply sees applying false and never starts a countdown, which is correct. A test should check three things after a student's own media_publish with audio or video on: no speak_apply_cancel is sent, no further countdown callbacks or onTimeOut arrive, and the agreed path in onSpeakApplyRes still attaches the recorder and publishes.

@@ -99,8 +99,8 @@
     /** Numbers this teacher invited and who have not answered. */
     private final Set<String> invitedNumbers = new LinkedHashSet<>();
     /**
-     * True from a successful apply send until the answer, a cancel or the timeout. It blocks a
-     * second apply and decides whether the echo starts the countdown.
+     * True from a successful apply send until the answer, a cancel, the timeout or this user's own
+     * media going on. It blocks a second apply and decides whether the echo starts the countdown.
      */
     private boolean applying;
     /**
@@ -277,8 +277,11 @@
         if (on) {
             activeMedia.put(model.getMediaId(), model);
             // A user who starts publishing is no longer an applicant; removeApply emits the apply
-            // deny for that user.
+            // deny for that user. On the user's own client, which keeps no apply list, a pending
+            // application ends here too, so its countdown cannot later withdraw it and report a
+            // timeout while the user speaks.
             removeApply(model.user.number);
+            if (model.user.number.equals(myNumber())) endOwnApply();
         } else {
             activeMedia.remove(model.getMediaId());
         }
@@ -564,14 +567,22 @@
         // The applicant ends its own application. If agreed, it attaches camera and microphone
         // before publishing, in that order.
         if (model.user.number.equals(myNumber())) {
-            stopCountDown();
-            applying = false;
+            endOwnApply();
             if (model.applyAgreed) {
                 LPRecorder recorder = liveRoom.getRecorder();
                 recorder.attachAVideo();
                 recorder.publish();
             }
         }
+    }
+
+    /**
+     * Ends this user's pending application without sending a cancel: the countdown stops and a
+     * new apply is allowed again.
+     */
+    private void endOwnApply() {
+        stopCountDown();
+        applying = false;
     }
 
     @Override
